On Android O and later, when the app is not allowed to install packages, a finished update download is quietly dropped and the user gets no hint of why. The user should instead be taken to the screen where this permission can be granted.

Today `installApk` runs the signature check and then, on Android O and above, asks `canRequestPackageInstalls()`. Only when that is true does it call `CommonUtils.install`. When it is false there is no else branch, so the method simply ends. The download finishes, the archive passes the signature check, and nothing happens. The user is never told that a permission is missing, and the comment there says outright that the method "returns silently".

The platform already has a settings screen for this, reached through `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with a `package:` URI that names this app. I will open that screen from the false branch, using a small private helper next to `installApk`. I considered requesting the permission some other way, but a receiver has no activity to report a result back to. The settings intent is the documented route, and it keeps the receiver free of UI state. Because the context is a receiver context and not an activity, the intent needs `FLAG_ACTIVITY_NEW_TASK`. The action constant exists only from API 26, so I mark the helper with `@TargetApi(Build.VERSION_CODES.O)`. It is only ever called inside the existing `SDK_INT >= O` branch. This needs imports for `Uri`, `Settings` and `TargetApi`, and the comment above the branch has to be corrected.

Some behaviour is deliberately left alone. If the signature check fails, the method still returns before any prompt. Below O, or when the permission is already granted, the path is unchanged. Granting the permission does not resume the install, so the user will probably have to trigger the download again. Automatic resumption would need state kept outside this receiver, so it stays out of scope. On newer Android versions the system may block activity starts from the background, so it still has to be checked whether the screen appears when the app is not in the foreground. A test should pin down that, when `canRequestPackageInstalls()` returns false on O+, an activity is started with the unknown-sources action and this app's package URI, and that `CommonUtils.install` is not called.

For example, on an O device with the permission not yet granted and a valid `arm.apk`, the receiver currently does nothing. With the change, the unknown-sources screen for this package opens. The same device with the permission granted installs exactly as before.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.annotation.TargetApi;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.Settings;
 
 import com.peldevo.foundation.CommonUtils;
 
@@ -45,14 +48,28 @@
             return;
         }
         // From Android O on, the install goes ahead only when the app is allowed to request
-        // package installs; without that permission the method returns silently.
+        // package installs; without that permission the user is sent to the settings screen
+        // that grants it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (context.getPackageManager().canRequestPackageInstalls()) {
                 CommonUtils.install(context, apkPath);
+            } else {
+                openInstallPermissionSettings(context);
             }
         }else {
             CommonUtils.install(context, apkPath);
         }
+    }
+
+    /**
+     * 跳转到允许安装未知来源应用的设置页
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void openInstallPermissionSettings(Context context) {
+        Intent settingsIntent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + context.getPackageName()));
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(settingsIntent);
     }
 
     /**
